On the delivery step, tapping Next with the standard address chosen does nothing if the user's profile has not loaded. The button looks ready, but no address is posted and the user gets no sign of why. Next should be tappable only when there is something to act on: it should be disabled while the standard address is chosen without a profile, and before any address choice is set. It should become available as soon as the profile arrives or the user picks the other address. A post in flight must keep blocking Next throughout.

The gap is in `onNextClick`. When `useStandardAddress` is true and `userProfile.value` is null, the function returns before `postDeliveryAddress`, and its own comment says that Next stays enabled. The guard is right, because there is no address to post, but the button promises an action that it silently drops. A user on a slow connection can tap it several times and see nothing happen. The same function also uses `!!` on the address choice, so a tap before that choice is set throws.

Today the enabled state is only ever changed imperatively: it becomes false after a post starts and true at the end of `handleStatus`. The second assignment matters here, because it runs for every status, including an error. If I only disabled the button when the view is created, any status that arrived before the profile would enable it again. The state therefore has to be computed from all of its inputs each time one of them changes, instead of being switched on and off in separate places.

The inputs are the address choice, the presence of a profile and whether a post is in flight. The first two already live in the view model, but the third exists only as the button's own enabled flag. I will hold it in a private `isPosting` property whose setter calls `updateNextButton`, so `onNextClick` and `handleStatus` just say what happened and the button follows. I leave the order in `onNextClick` as it is, with `postDeliveryAddress` called first and the button disabled afterwards.

Showing a message on the tap would be a smaller change, but it would still invite a tap that cannot work, and it would leave the user to guess when to try again. Remembering the tap and posting once the profile arrives is worse, since the user could have changed their mind about the address by then. Disabling the button matches how the fragment already blocks a second post.

Take the standard address chosen, no profile yet, and an error status arriving. Under the present lines `handleStatus` sets `isEnabled` to true, and a tap returns without posting. Under the new lines `isPosting` becomes false, but the profile is still null, so `isEnabled` is false. When `userProfile` later receives a profile, its observer redraws the address and then calls `updateNextButton`, which gives true. If the user picks the other address instead, the choice becomes false and Next is enabled without waiting for the profile.

The observers need one addition beyond the new one on `useStandardAddress`. A `LiveData` that has never been given a value does not notify its observer, so a profile that is still loading would leave the button in whatever state the layout gives it. I therefore call `updateNextButton` once directly in `onViewCreated`. A null choice counts as not ready, which also means that the button can no longer lead to the `!!` failure. The binding calls `onNextClick` as before, so its signature stays the same and I keep both the `!!` and the profile guard.

A profile change during a post must not release the button. Because `updateNextButton` combines readiness with `!isPosting`, the result stays false until a status arrives. One side effect is that if the same fragment instance rebuilds its view during a post, the new button starts out disabled instead of taking the layout's state. That suits the purpose of the block, and a status that reaches the new view clears it. For the other address, a form that yields no address still posts nothing and leaves Next enabled, since readiness there is only known when the form is read.

A test should pin down the combinations: standard without a profile is disabled, standard with a profile is enabled, other without a profile is enabled, and no choice is disabled. It should also send a status while the profile is missing and check that Next stays disabled, because that is where a simple on and off switch goes wrong. A last case should start a post, replace the profile, check that Next is still disabled, and then deliver a status and check that it is enabled. I should also confirm that the layout does not bind the button's enabled state itself; it probably does not, as the fragment already sets it in code.

@@ -4,8 +4,9 @@
  * DeliveryInfoViewModel holds the profile, the address choice and a status stream, and is built
  * from the invoice number and auction id in the activity-scoped CheckoutViewModel. Profile edits
  * come back through onActivityResult and are written into the profile LiveData, which redraws the
- * standard address. Next disables itself while a post is in flight, and any later status turns it
- * back on.
+ * standard address. Next is disabled while a post is in flight, until any later status arrives. It
+ * is also disabled while the standard address is chosen but there is no profile to take it from,
+ * and before any address choice is set.
  */
 package com.brideto.checkout
 
@@ -60,6 +61,16 @@
 
     private var otherAddressFragment: OtherAddressFragment? = null
 
+    /**
+     * True from the posting of an address until the next status arrives. Setting it also refreshes
+     * the Next button, so it must only be set once the binding exists.
+     */
+    private var isPosting = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
     private lateinit var binding: FragmentDeliveryInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +117,13 @@
             it.setAddress(viewModel.savedAddress)
         }
 
-        viewModel.userProfile.observe(viewLifecycleOwner) { setStandardAddress(it) }
+        viewModel.userProfile.observe(viewLifecycleOwner) {
+            setStandardAddress(it)
+            updateNextButton()
+        }
+        viewModel.useStandardAddress.observe(viewLifecycleOwner) { updateNextButton() }
+        // The observers stay silent until there is a value, so the first state is set here.
+        updateNextButton()
         viewModel.status.observe(viewLifecycleOwner) { handleStatus(it) }
     }
 
@@ -151,20 +168,20 @@
     }
 
     fun onNextClick() {
-        // The !! throws if the address choice has not been set on the view model yet.
+        // Next is disabled until the address choice is set, so the !! holds for a tap on it.
         if (viewModel.useStandardAddress.value!!) {
-            // Before the profile has loaded there is no address to post, and Next stays enabled.
+            // Without a profile there is no address to post; Next is disabled in that case.
             if (viewModel.userProfile.value == null) return
             viewModel.postDeliveryAddress()
-            // Disabled to block a second post; handleStatus turns it back on when the next status
+            // Disables Next to block a second post; handleStatus ends this when the next status
             // arrives.
-            binding.nextButton.isEnabled = false
+            isPosting = true
         } else {
             // If the child form gives no address, nothing is posted and Next stays enabled.
             val address = otherAddressFragment?.address ?: return
             viewModel.updateOtherAddress(address)
             viewModel.postDeliveryAddress()
-            binding.nextButton.isEnabled = false
+            isPosting = true
         }
     }
 
@@ -191,8 +208,21 @@
             is DeliveryInfoViewModel.Status.Start -> startActivity(status.intent)
             else -> {}
         }
-        // Next is turned back on after every status, including the ones not handled above.
-        binding.nextButton.isEnabled = true
+        // Every status ends the block on a second post, including the ones not handled above.
+        isPosting = false
+    }
+
+    /**
+     * Enables Next only if no post is in flight and the chosen address can be acted on. The other
+     * address counts as ready, because its form is only read when Next is tapped.
+     */
+    private fun updateNextButton() {
+        val isReady = when (viewModel.useStandardAddress.value) {
+            true -> viewModel.userProfile.value != null
+            false -> true
+            null -> false
+        }
+        binding.nextButton.isEnabled = isReady && !isPosting
     }
 
     private fun showMessage(message: String?) {
